Trying to save a new record while all six results are still blank closes the screen without a word, as if the save had worked. The user should be told nothing is selected and stay on the form. Leaving the screen with a blank form should still just close it.

Today save finishes the activity whenever it finds no changes, and its comment says so: this happens whatever exitFlg is. On a new record, an untouched form is also an empty one. doSaveOper does have a message for that case, 您还没有做任何的选择, but save only reaches it through the confirmation dialog, and an untouched form never gets that far. The user who wants to save sees the screen close and can easily believe a record exists.

exitFlg already separates the two intents. AddZytyActivity calls save(true), which I read as leaving the screen, and there closing a blank form is right. A call with false is probably the form's own save action, and there the form should stay open. So I add the new case only to the no-changes path, when exitFlg is false and nothing is selected. Showing the message for every unchanged save with false would be simpler, but the text would be wrong if a result were in fact selected. Checking before the dialog would also alter the flow for changed forms, which does not need it.

The rule that a result type of 0 means unselected sits in the loop in doSaveOper. I move it into hasSelection so both places share one definition. doSaveOper keeps its own rejection, because a form can count as changed and still hold only zeros. The comment on save has to change too, since finishing either way stops being true.

Take six result types of 0 that match their old values. save(false) finishes the activity today; afterwards it shows the message and returns with the form open. save(true) finishes in both versions. With types 0, 0, 2, 0, 0, 0 and no difference from the old values, save(false) still finishes. A test should pin those three cases, and also that doSaveOper on six zeros shows the message and sends nothing.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * exitFlg only matters when the user cancels the dialog: true closes the activity, while false
-	 * keeps the form open. With no changes the activity finishes either way.
+	 * When the user cancels the dialog, exitFlg true closes the activity, while false keeps the form
+	 * open. With no changes the activity finishes, except that exitFlg false with nothing selected
+	 * shows a message and keeps the form open.
 	 */
 	public void save(boolean exitFlg) {
 		boolean changeFlg = false;
@@ -150,22 +151,26 @@
 					}
 				}
 			}).show();
+		} else if(!exitFlg && !hasSelection()) {
+			MessageUtil.showShortToast(getActivity(), "您还没有做任何的选择");
 		} else {
 			getActivity().finish();
 		}
 	}
 	
-	private void doSaveOper() {
-		boolean selectedFlg = false;
+	private boolean hasSelection() {
 		for(ResultBean bean : mResultList) {
 			// A result type of 0 counts as unselected, so at least one of the six must be non-zero
 			// before anything is sent.
 			if(bean.getResultType() != 0) {
-				selectedFlg = true;
-				break;
+				return true;
 			}
 		}
-		if(!selectedFlg) {
+		return false;
+	}
+	
+	private void doSaveOper() {
+		if(!hasSelection()) {
 			MessageUtil.showShortToast(getActivity(), "您还没有做任何的选择");
 			return;
 		}
